The Saiyan-H search always forces its result into one connected structure. When the variables really fall into separate groups, the final joining step adds bridges purely to connect them, even at zero mutual information, which reads as dependence that the data does not support. When knowledge forbids every bridge, the search throws. Its own error message tells users to pick another search, which is heavy-handed. Users should be able to switch the connectedness guarantee off and get the refined structure as it stands. The current behaviour should remain the default.

Today `search()` always ends by joining components. On the seeded path it runs `connect(graph, mi)` and then a connectedness-preserving `orientAndRefine` pass, whatever happened before. On the unseeded path it does the same whenever `isConnected(graph)` reports more than one component. `connect` starts `bestMi` at -1.0, so any allowed cross-component pair can serve as a bridge, including one whose mutual information is exactly zero. If no allowed pair exists in either direction, it throws a `StructureLearningException`. That message already points at the gap: "use a search that does not guarantee connectedness". For this class there is no way to ask for that.

The need comes from the method's job. Candidate adjacencies are gated by `mi[a][b] > 0.0`, so a variable independent of everything never becomes a candidate. The hill climber therefore leaves it alone. It is the joining step that attaches it anyway. For exploratory use, an honest disconnected graph is often the more useful answer. The class already exposes other stage switches (`withSeedSpanningForest`, `withFreeRemovalPass`), so a public switch for the joining stage fits its shape. It should be public because callers outside the package may want it.

I plan a boolean field defaulting to true and a chaining setter beside the other switches. `search()` will consult it. When it is false, neither `connect` nor the preserving refinement runs, on either path. I keep both stages tied to one switch rather than adding a separate "skip connect" and "skip final pass". The final pass exists only to refine around the joins without undoing them, so it has no purpose once the joins are skipped.

There is one interaction to settle. On the seeded path with `freeRemovalPass` off, the only refinement today is the preserving pass after `connect`. If I simply dropped both stages, the seeded forest would be returned unrefined. A preserving pass on its own would also be nearly useless on a disconnected forest: `staysConnectedWithout` requires every variable to be reached, so it rejects every removal once the graph is already split. So, when the guarantee is off, the free pass runs even if `freeRemovalPass` is off. Refinement always happens exactly once, and I will note this in the field comment. With the guarantee on, the branch conditions reduce to the present ones, so default behaviour and call order are unchanged.

Example one: three variables A, B, C, where knowledge forbids every edge between C and A or B in both directions. Today refinement may leave A–B with C isolated. `connect` then scans all cross-component pairs, finds none allowed, leaves `bestA` at -1, and throws. With the guarantee off, `search()` returns the graph with A–B and C isolated, and no exception.

Example two: no knowledge, and C has zero mutual information with both A and B. C is never a candidate, so refinement never touches it. Today `connect` still picks the first pair at mi 0.0 that beats -1.0, in scan order A with C, and adds A → C through `addOriented`. With the guarantee off, C stays isolated.

The class Javadoc says the result is "joined into one connected structure", so I will qualify that with "unless turned off". I will also add a `@throws` to `search()` stating that the exception arises only while connectedness is guaranteed. The comments inside `search()` that describe connect and the second pass need wording that says they run only under the guarantee. Callers that construct the search and call `search()` without touching the new setter see identical graphs and exceptions. `toString` stays as is.

A test should pin down four things. First, with defaults, the forbidden-bridge setup still throws. Second, with the guarantee off, the same setup returns a graph where `isConnected` is false and the isolated variable has no adjacencies. Third, the zero-mutual-information variable stays unattached. Fourth, with seeding on and the free pass off, switching the guarantee off still refines the forest, so an edge whose removal improves the score is gone.

@@ -11,8 +11,8 @@
 /**
  * Saiyan-H style structure search: candidate adjacencies are gated by pairwise mutual
  * information, optionally seeded as a maximum-mutual-information spanning forest, refined by
- * greedy hill climbing (add, remove, reverse) on the score, and joined into one connected
- * structure by the highest-mutual-information allowed edges.
+ * greedy hill climbing (add, remove, reverse) on the score, and, unless turned off, joined into
+ * one connected structure by the highest-mutual-information allowed edges.
  */
 public class SaiyanHSearch {
 
@@ -52,6 +52,13 @@
      * connected, before the component connector runs. Defaults on.
      */
     private boolean freeRemovalPass = true;
+
+    /**
+     * Whether the search joins separate components into one connected structure and refines it
+     * again while keeping it connected. Defaults on. When off, the free refinement pass is the only
+     * refinement and always runs, and the result may have several components.
+     */
+    private boolean guaranteeConnectedness = true;
 
     /** Default fraction of the smaller mutual-information maximum that admits a candidate edge. */
     public static final double DEFAULT_ASSOCIATION_FRACTION = 0.0;
@@ -132,6 +139,20 @@
     }
 
     /**
+     * Enables or disables the connectedness guarantee (see the field comment). With it off, no
+     * bridge is added merely to join separate parts, and knowledge that forbids every bridge no
+     * longer makes the search fail.
+     *
+     * @param guaranteeConnectedness whether to join the result into one connected structure
+     *
+     * @return this, for chaining
+     */
+    public SaiyanHSearch withGuaranteeConnectedness(boolean guaranteeConnectedness) {
+        this.guaranteeConnectedness = guaranteeConnectedness;
+        return this;
+    }
+
+    /**
      * Arms the optional cliquishness budget: greedy orientation consults the guard before each
      * edge-adding or reversing move and refuses (then remembers to refuse for the rest of the
      * refinement pass) a move whose resulting graph is outside the guard's budget, so a refused
@@ -162,6 +183,9 @@
      * Runs the discovery search.
      *
      * @return the discovered causal structure
+     *
+     * @throws StructureLearningException if connectedness is guaranteed (the default) and knowledge
+     *                                    forbids every bridge between two remaining components
      */
     public CausalGraph search() {
         double[][] mi = pairwiseMutualInformation();
@@ -175,19 +199,23 @@
         // connect adds.
         if (seedSpanningForest) {
             seedSpanningForest(graph, mi, candidate);
-            if (freeRemovalPass) {
+            // Without the connectedness guarantee this is the only refinement, so it runs even
+            // when the free pass is switched off.
+            if (freeRemovalPass || !guaranteeConnectedness) {
                 // Refine the seeded forest first, free to disconnect it.
                 orientAndRefine(graph, candidate, false);
             }
-            // Then join the components and refine again, keeping the graph connected.
-            connect(graph, mi);
-            orientAndRefine(graph, candidate, true);
+            if (guaranteeConnectedness) {
+                // Then join the components and refine again, keeping the graph connected.
+                connect(graph, mi);
+                orientAndRefine(graph, candidate, true);
+            }
         } else {
-            // Without a seed, connect and the second pass run only when refinement left separate
-            // parts.
+            // Without a seed, connect and the second pass run only when connectedness is
+            // guaranteed and refinement left separate parts.
             orientAndRefine(graph, candidate, false);
             // Without the seed, join any separate components afterwards and refine again.
-            if (!isConnected(graph)) {
+            if (guaranteeConnectedness && !isConnected(graph)) {
                 connect(graph, mi);
                 orientAndRefine(graph, candidate, true);
             }
